When the coin-bonus countdown runs out without an ad being shown, the activity that started it gets no signal. It cannot tell whether the ad was never ready or whether it was paused at the moment time ran out, so it cannot re-enable its button or offer a retry. Callers should be able to get notified in both cases. Existing callers must behave exactly as they do today.

The timer polls on every tick. If the activity is resumed and an ad is available for CoinBonusActivity.adLocations, it shows the ad, logs the show, hides the loading indicator and cancels. onFinish always hides the loading indicator first. It then returns silently if the activity is not resumed. Otherwise it either shows an ad that became ready late, or shows the not-ready toast and logs "ErrorMessage_onCreate". None of these outcomes travels back to the owner. The toast reaches the user, but the activity itself does not learn that the bonus flow ended empty-handed. In the paused case nobody learns anything at all.

I want an optional callback that the timer runs when the countdown ends without an ad being shown. That covers two paths: the not-ready branch, and the early return for a paused activity. A plain Runnable is enough, because the owner only needs the fact, not a reason code. It needs no import and no new type. I could extend CoinBonusRewardListener instead, but that listener is handed to loadAndShowAd and is about the ad's lifecycle. Mixing "no ad happened" into it would blur that role and probably touch code elsewhere. Making the activity poll the timer's state would be worse, since the timer ends on its own schedule.

For compatibility, the existing four-argument constructor stays and delegates with a null callback. A small private helper runs the callback only when it is non-null. So the call site that builds the timer with 7000L and 700L keeps its exact behaviour. In the paused branch, the single-line `if (!activity.resumed) return;` becomes a block that notifies and then returns. The comment there, which says nothing is shown or reported while paused, has to be reworded, because the callback is now told. In the not-ready branch, the notification comes after the toast and the error event, so the existing order of side effects stays the same and cancel() still runs last.

Edge cases. When onTick shows the ad, it cancels, so onFinish never runs and the callback correctly stays silent. When onFinish finds a late ad, it shows it and skips the callback. If the owner cancels the timer itself, onFinish does not run and no callback fires. That seems right, because the owner already knows it stopped the flow. A test should pin down four things. The callback fires once on the not-ready path. It fires once on the paused path, after the loading indicator is hidden. It does not fire when an ad is shown on a tick or at finish. A null callback changes nothing.

Take the caller's 7000 and 700, with no ad ever ready and the activity resumed throughout. Today about ten ticks find nothing, and onFinish hides the loading indicator, shows the toast and logs the error. With a callback supplied, the same happens and then the callback runs once. Now take the activity paused when the seven seconds elapse. Today only the loading indicator disappears. Now the indicator disappears and the callback runs, so the activity can restore its UI when it resumes.

@@ -18,14 +18,19 @@
 
     public final CoinBonusActivity activity;
     public final CoinBonusRewardListener listener;
+    // Runs when the countdown ends without an ad being shown; may be null.
+    public final Runnable onAdNotShown;
 
     @Override
     public void onFinish() {
-        // While the activity is paused, nothing is shown or reported.
+        // While the activity is paused, no ad or toast is shown; only onAdNotShown is told.
         CoinBonusActivity.hideLoadingAd(activity);
         // Because the loading indicator is hidden before this check, it disappears even when the
         // activity is paused.
-        if (!activity.resumed) return;
+        if (!activity.resumed) {
+            notifyAdNotShown();
+            return;
+        }
 
         // This repeats the tick's availability check one last time, in case an ad became ready
         // after the last tick.
@@ -37,6 +42,7 @@
         } else {
             ToastHelper.INSTANCE.makeText(activity, R.string.toast_video_not_ready, Toast.LENGTH_SHORT).show();
             AnalyticsReporter.Companion.logEvent("ErrorMessage_onCreate", EventHelper.bundleOf("type", "Ad is not ready"));
+            notifyAdNotShown();
         }
         cancel();
     }
@@ -59,8 +65,23 @@
      * is checked. For example, 5000 and 500 give about ten checks.
      */
     public CoinBonusTimer(CoinBonusActivity coinBonusActivity, CoinBonusRewardListener coinBonusRewardListener, long millisInFuture, long countDownInterval) {
+        this(coinBonusActivity, coinBonusRewardListener, millisInFuture, countDownInterval, null);
+    }
+
+    /**
+     * Same as above, with adNotShownCallback run when the countdown ends without showing an ad,
+     * either because none became ready or because the activity was paused. It may be null.
+     */
+    public CoinBonusTimer(CoinBonusActivity coinBonusActivity, CoinBonusRewardListener coinBonusRewardListener, long millisInFuture, long countDownInterval, Runnable adNotShownCallback) {
         super(millisInFuture, countDownInterval);
         activity = coinBonusActivity;
         listener = coinBonusRewardListener;
+        onAdNotShown = adNotShownCallback;
+    }
+
+    private void notifyAdNotShown() {
+        if (onAdNotShown != null) {
+            onAdNotShown.run();
+        }
     }
 }
